The landscape episode picker can only ever show the list it was built with. When the episodes behind it change, the whole adapter has to be rebuilt, and nobody can ask it which episode is currently highlighted. It also trusts any position it is given. A position outside the list clears the highlight from every row, and the next tap on the first episode is then reported as a change. The picker should accept a new episode list in place and keep a sensible highlight. It should tell callers which episode is playing, and it should never report an episode that is not in the list.

Today the adapter takes the episode list and a ClickSelectionListener in its constructor and keeps them for good. It highlights the row whose index equals `currentPlayPosition`, which starts at 0. There is no way to hand it a different list. The only external control is `updateCurrentPlayPosition`, which the popup window calls with the position of the episode being played. The adapter also offers no way to read back the position it has highlighted, so a caller that wants to know which episode is marked has to track it separately.

`updateCurrentPlayPosition` only compares the new position with the current one. With a list of 3 episodes and the highlight on 0, a call with 5 stores 5 and notifies rows 0 and 5. Row 0 rebinds without selection, and no row carries the highlight, because no index equals 5. A tap on row 0 then passes the `position != currentPlayPosition` test, so it moves the highlight back and calls `clickSelection(0)`, even though the user picked nothing new. A negative position behaves the same way. The cause is simply that nothing checks the position against `getItemCount()`.

The click handler has its own weakness. It learns which row was tapped by parsing a tag that `onBindViewHolder` stored on the item view. That tag is only as fresh as the last bind. With a fixed list this has not mattered. Once the list can be replaced, though, there is a window after `notifyDataSetChanged` and before the next layout pass in which every holder still carries its old tag. A tap in that window would report an index from the old list.

I want three things. The first is a way to replace the episode list in place. It comes in two forms: one that is given the position to highlight, and one that keeps the current highlight where it still fits. The second is a read-only view of the highlighted position and of the episode at it. The third is range checking wherever a position enters the adapter.

For the list replacement I use a single `notifyDataSetChanged`. The old and new lists share no identity, so finer notifications would need a diff, and that is out of proportion for an episode picker. The position given with the new list is taken as is when it lies inside the list. Otherwise it falls back to 0, which matches the state the adapter starts in. The one-argument form passes the current position through the same rule. If the old highlight was 4 and the new list has 2 episodes, the highlight lands on 0. If the old highlight was 1, it stays on 1. For an empty list the position becomes 0 and `getItemCount()` returns 0, the same as a freshly built adapter over an empty list today.

For the click handler I considered refreshing the tag from the new method, but that would still leave stale holders until they rebind. `getAdapterPosition()` is the RecyclerView's own answer. It already tracks pending adapter changes and returns `RecyclerView.NO_POSITION` while a full data set change has not been laid out. When it returns that value the tap is dropped, which is better than reporting a guess. Once the handler uses it, the tag is no longer read anywhere. I drop the `setTag` call and its comment in `onBindViewHolder`, since the comment would otherwise claim a use that no longer exists. The rest of the bind stays as it is, including the comment about recycled rows needing both selection branches.

In `updateCurrentPlayPosition` I return early when the position is below 0 or not below `getItemCount()`. I extend the existing comment to say that such positions are ignored along with the unchanged one. Since `getItemCount()` reads `programList.size()` live, a list that the caller fills after construction is still checked against its current size. In the earlier example, a call with 5 on a three-episode list now leaves the highlight on 0. A later tap on row 0 is then the no-op it should be, and only taps on rows 1 or 2 reach the listener. The popup window passes the playing episode's position, which should always be a real index, so its calls behave exactly as before. If it ever passes a bad one, the old highlight now simply stays.

The accessor for the playing episode returns the bean at `currentPlayPosition`, or null when the list is missing or the position does not fit it. That can only happen with a missing or empty list or one that the caller shrank behind the adapter's back. Returning null there is more honest than throwing from a getter. The plain position getter returns the field directly.

The header comment describes the adapter's behaviour, so I extend it to mention replacing the list and the handling of out-of-range positions. The constructor, the field names, the listener contract and the public `updateCurrentPlayPosition` signature all stay as they are, so the popup window compiles and behaves as today. Clicks still move the highlight before the listener runs, and a tap on the playing episode is still not reported.

A test should pin down several behaviours. With three episodes, `updateCurrentPlayPosition(5)` and `updateCurrentPlayPosition(-1)` leave `getCurrentPlayPosition()` at 0. Replacing the list with two episodes while the highlight is on 4 resets it to 0, and replacing it while the highlight is on 1 keeps 1. The two-argument form honours an in-range position and falls back to 0 for an out-of-range one. `getCurrentProgram()` returns null for an empty list. Finally, a click arriving while the holder reports `NO_POSITION` never reaches the ClickSelectionListener.

@@ -2,7 +2,10 @@
  * Lists episode names for a landscape picker, with one episode highlighted as playing (the first
  * at start). A tap on a different episode moves the highlight and then passes the new position to
  * the ClickSelectionListener. The same highlight update can also come from outside through
- * updateCurrentPlayPosition.
+ * updateCurrentPlayPosition, which ignores positions that do not name an episode of the list.
+ * The episode list itself can be replaced in place with setProgramList; the highlight then goes
+ * to the given position, or stays where it is, and falls back to the first episode when that
+ * position does not fit the new list.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -43,9 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int position) {
-        // The click handler reads this position tag back to know which episode was tapped.
-        myViewHolder.itemView.setTag(position);
-
         DetailData.ProgramListBean bean = programList.get(position);
         myViewHolder.tvSelectionName.setText(bean.getProgramName());
 
@@ -73,7 +73,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(itemView.getTag().toString());
+                    // The holder's own adapter position is used rather than a value stored at bind
+                    // time, so a tap that lands while a replaced list is still waiting to be laid
+                    // out is dropped instead of reporting an episode from the old list.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap on the episode already playing does nothing and is not reported.
                     if(position != currentPlayPosition) {
                         // The highlight moves before the listener runs, so the list already marks
@@ -89,7 +95,12 @@
     }
 
     public void updateCurrentPlayPosition(int position) {
-        // Only the old and new rows are notified; a position equal to the current one is ignored.
+        // Only the old and new rows are notified; a position equal to the current one is ignored,
+        // and so is one that does not name an episode of the list, which would otherwise leave
+        // no row highlighted.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
         if(position != currentPlayPosition) {
             int olderPosition = currentPlayPosition;
             currentPlayPosition = position;
@@ -97,4 +108,31 @@
             notifyItemChanged(currentPlayPosition);
         }
     }
+
+    public void setProgramList(List<DetailData.ProgramListBean> list) {
+        // Keeps the current highlight when the new list still has an episode at that position.
+        setProgramList(list, currentPlayPosition);
+    }
+
+    public void setProgramList(List<DetailData.ProgramListBean> list, int playPosition) {
+        programList = list;
+        // A position outside the new list falls back to the first episode, as at start.
+        if(playPosition < 0 || playPosition >= getItemCount()) {
+            playPosition = 0;
+        }
+        currentPlayPosition = playPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
+    public DetailData.ProgramListBean getCurrentProgram() {
+        // Null when the list is empty or has shrunk below the highlighted position.
+        if(currentPlayPosition < 0 || currentPlayPosition >= getItemCount()) {
+            return null;
+        }
+        return programList.get(currentPlayPosition);
+    }
 }
